When an installed build's package name and channel id fit no known variant, it is treated as the Google app, and callers cannot tell that apart from a genuine Google build. Let callers ask whether a given package name and channel id are exactly a particular variant, with no fallback. Detection must use the same rule and keep returning what it returns today, so the two answers never disagree.

initAPPType answers one question: which variant should this build behave as. It compares packageName and channedID with each constant's app_type and channed_id, and its last branch returns GOOGLE_APP when nothing fits. The first branch returns GOOGLE_APP too, for a real match, so the result carries no trace of which of the two happened. ChannelUtil stores that result in APP_TYPE_INSTANCE, and SapphireActivity compares it with GOOGLE_APP, so a mispackaged build looks just like a proper Google one from there on.

Changing the fallback itself, to null or to an extra constant for unknown builds, would expose the difference, but it would also change what those callers get today. A separate question on the constant is safer. I add matches, which takes a package name and a channel id and returns true only when both equal the constant's own pair. It takes the package name as a string rather than a Context because the comparison needs nothing else, and a plain unit test can then call it directly. A caller holding a Context passes context.getPackageName().

The pair comparison is currently written out once per variant in the if/else chain. Leaving the chain beside matches would mean two statements of the same rule that could drift apart, and a variant added to the enum but forgotten in the chain would match by one route and fall back by the other. So initAPPType now loops over values(), returns the first constant whose matches is true, and returns GOOGLE_APP after the loop. values() follows declaration order, so the first match stays the same as long as the constants are declared in the chain's order, or no two of them share a pair.

Take OFFICE_APP's package name with the channel id "test", which no variant uses. At present every branch fails and the method returns GOOGLE_APP; with the loop it still returns GOOGLE_APP, but GOOGLE_APP.matches on the same two strings now gives false, which exposes the fallback. With OFFICE_APP's own package name and channel id, the method returns OFFICE_APP before and after, and OFFICE_APP.matches gives true while GOOGLE_APP.matches gives false, provided the two pairs differ.

Null handling stays as it is. The package name is compared first and && short-circuits, so a null channedID throws only once a package name has matched; with a package name that fits no variant it still ends in GOOGLE_APP. matches has the same limit, and its comment says so instead of quietly treating null as a mismatch. Tests should check that each constant matches its own pair, that initAPPType returns that constant for it, and that a known package name with an unknown channel gives GOOGLE_APP while matches is false for every constant.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * Tells whether a build with this package name and channel id is exactly this variant. Unlike
+     * initAPPType there is no fallback, so GOOGLE_APP.matches gives false for an unknown pair.
+     * channedID must not be null when packageName equals app_type.
+     */
+    public boolean matches(String packageName,String channedID){
+        return packageName.equals(app_type) && channedID.equals(channed_id);
+    }
+
+    /**
      * The result depends only on the arguments, not on the constant this is called on. A variant
      * matches only when both package name and channel equal its pair exactly. For example, package
      * com.brivitor.global.agent1 with channel com.brivitor.maplem gives AGENT_MAPL_M_APP, while
@@ -60,24 +69,11 @@
         String packageName = context.getPackageName();
         RLog.d("app_type","包名:"+packageName+"  渠道："+channedID);
         RLog.d("app_type",GOOGLE_APP.app_type+"  "+GOOGLE_APP.channed_id+"   "+packageName+"   "+channedID);
-        if(packageName.equals(GOOGLE_APP.app_type) && channedID.equals(GOOGLE_APP.channed_id)){
-            return GOOGLE_APP;
-        }else if(packageName.equals(OFFICE_APP.app_type) && channedID.equals(OFFICE_APP.channed_id)){
-            return OFFICE_APP;
-        }else if(packageName.equals(AGENT_LINEGE_M_APP.app_type) && channedID.equals(AGENT_LINEGE_M_APP.channed_id)){
-            return AGENT_LINEGE_M_APP;
-        }else if(packageName.equals(AGENT_BLACK_DESERT_APP.app_type) && channedID.equals(AGENT_BLACK_DESERT_APP.channed_id)){
-            return AGENT_BLACK_DESERT_APP;
-        }else if(packageName.equals(AGENT_MAPL_M_APP.app_type) && channedID.equals(AGENT_MAPL_M_APP.channed_id)){
-            return AGENT_MAPL_M_APP;
-        }else if(packageName.equals(AGENT_ZTRIP_APP.app_type) && channedID.equals(AGENT_ZTRIP_APP.channed_id)){
-            return AGENT_ZTRIP_APP;
-        }else if(packageName.equals(AGENT_THAILAND_APP.app_type) && channedID.equals(AGENT_THAILAND_APP.channed_id)){
-            return AGENT_THAILAND_APP;
-        }else if(packageName.equals(AGENT_GENESISBOT_APP.app_type) && channedID.equals(AGENT_GENESISBOT_APP.channed_id)){
-            return AGENT_GENESISBOT_APP;
-        }else {
-            return GOOGLE_APP;
+        for(AppTypeConfig config : values()){
+            if(config.matches(packageName,channedID)){
+                return config;
+            }
         }
+        return GOOGLE_APP;
     }
 }
